When god-fight rank rewards are sent, the only trace is the channel event, and it carries just the stage the ranking falls into. The exact ranking is lost, and when no event can be built for a player, nothing is recorded at all. That makes reward disputes hard to settle from our own logs.

We want every reward call to leave one local comma-separated line, in a log of its own, with the player's usual prefix, the exact ranking, the stage, and whether the event was handed over. The event itself, existing logs and callers must stay as they are.

sendRankRewards has one output today: the JSON event 13012, passed to SDKLogManager. The ranking argument is turned into a stage inside the method, and that stage is what goes under the "ranking" key. The argument is not used for anything else there, so once the call returns, the exact ranking has left no trace that this method made.

There are also two ways for the call to leave no event behind. If createCHJson returns null, the method returns straight away. If something throws before addCHLog is reached, the catch prints a stack trace and the method ends. In the first case there is not even a stack trace, so a player who was ranked and passed to this method looks the same as one who never was.

Take two calls. With ranking 5 and a usable JSON object, the present lines reject 5 against 32 and 8, accept it against 4, and send stage 8; ranks 6, 7 and 8 produce the same value. With ranking 70 and a null JSON object, the present lines write nothing anywhere. Neither outcome lets anyone answer later what place the player held when the reward call was made.

The obvious shortcut is to put the raw ranking into the event next to the stage. I don't want that: the event goes to a receiver whose expectations I can't establish from here, and the stage under "ranking" looks deliberate, since a comment says as much. It would also do nothing for the null case. A local line is better, because the class already writes comma-separated records after generalBuffer's prefix for participate, match and war, so a reward record in that shape belongs with them.

The line carries three fields after the prefix: the exact ranking, the stage, and 1 or 0 for whether the event was handed over. With the new lines, the first example still sends stage 8 and also writes a line ending in ",5,8,1". The second sends no event, as before, but leaves a line ending in ",70,100,0". The stage could be worked out from the ranking afterwards, but writing it lets a local line be matched to the event without repeating the banding rules elsewhere.

The last field has to be honest about what it means. It becomes true immediately after addCHLog returns, so it says the event was given to the log manager, not that any remote side received it. I set it before updateLastEventId rather than after, because a failure in that bookkeeping call does not undo the hand-over. A reader who sees 0 then knows that addCHLog did not complete normally.

Because the flag is only known at the end, the record has to be written last, on every path. A finally block does this cleanly: it runs after normal completion, after the early return for null JSON, and after the catch. Writing the line in each of those places would be easy to get wrong the next time someone adds an exit. Writing it before the event would be simpler, but then it could not report the outcome.

The stage is now needed in two places, the event and the local line, and the local line needs it even when the JSON object is null. So the banding moves into a small private helper, called before the try. It keeps the same comparisons: anything at or below 0 or above 64 gives 100, and the bands inside give 64, 32, 8, 4 and 2. It is plain integer comparison, so running it outside the try introduces no new way to fail.

Failure handling needs care. Today sendRankRewards catches Throwable around all its work, so its caller doesn't see a failure from it. GodFightHelper2 calls it as sendRankRewards(user, rank), and that call must stay just as safe. An exception from the finally block would escape, so the record writer has its own try and catches Throwable as well, printing the stack trace as the rest of the method does. If the prefix itself can't be built, the line is lost but the caller is undisturbed and an event already handed over stays handed over.

The logger name deserves a thought. The neighbours are named "godfight.match" and "godfight.war", so "godfight.reward" would look natural. But common logging back ends treat dots as a hierarchy, and a child without its own appender usually passes its lines up to the parent, here a plain "godfight" logger that probably receives the participation records. Reward lines would then turn up among those. I use "godfight_reward" instead, which is no child of "godfight", so without configuration it falls to the root logger. The logging configuration still has to be checked, and probably needs an entry to give this log its own file and level.

The signature of sendRankRewards stays as it is, as do the event's id, names and value. What a caller or operator will notice is one extra info line per call, on a logger that did not exist before. The comment at the top of the class counts three named loggers and says only two methods catch exceptions, so it needs to be brought up to date, and the ranking parameter should say which output gets the raw number.

A test should attach a capturing appender to the new logger and pin down the line's ending for a usable event, for null JSON, and for a throw from addCHLog, the last two ending in 0. A throw from updateLastEventId should still give 1. The stage boundaries are worth checking through the same line: 0, 1, 2, 3, 4, 5, 8, 9, 32, 33, 64 and 65 should give 100, 2, 2, 4, 4, 8, 8, 32, 32, 64, 64 and 100. Finally, the event value for ranking 5 should still contain 8 and not 5, so the two outputs can't quietly be swapped.

@@ -1,8 +1,10 @@
 /*
  * Writes god-fight records. participate, match and war append their fields after generalBuffer's
  * prefix as comma-separated lines on three separate named loggers. sendRankRewards sends JSON
- * event 13012 through SDKLogManager, with the ranking grouped into a stage. Only war and
- * sendRankRewards catch exceptions; participate and match let them propagate to the caller.
+ * event 13012 through SDKLogManager, with the ranking grouped into a stage, and on every call
+ * also writes a comma-separated line with the exact ranking on a fourth named logger. Only war
+ * and sendRankRewards (with its local record) catch exceptions; participate and match let them
+ * propagate to the caller.
  */
 package com.weldavan.game.user.log;
 
@@ -20,6 +22,10 @@
 	private static Logger godfightMatchLogger = LoggerFactory.getLogger("godfight.match");
 	
 	private static Logger godfightWarLogger = LoggerFactory.getLogger("godfight.war");
+	
+	// Deliberately not a child of "godfight": without an appender of its own, a child logger
+	// would pass its lines up into the participation log.
+	private static Logger godfightRewardLogger = LoggerFactory.getLogger("godfight_reward");
 	
 	/**
 	 * 参与战神殿
@@ -82,9 +88,12 @@
 	 * 发放排名奖励
 	 * 
 	 * @param user
-	 * @param ranking
+	 * @param ranking 实际排名, 事件只记所在阶段, 本地日志记实际排名
 	 */
 	public static final void sendRankRewards(IUser user, int ranking) {
+		int stage = getRankStage(ranking);
+		// Becomes true only once the event has been handed to SDKLogManager.
+		boolean reported = false;
 		try {
 			JSONObject logJson = createCHJson(user);
 			if (logJson == null) {
@@ -96,36 +105,73 @@
 			logJson.put("event_type_name", "play_related");
 			
 			JSONObject obj = new JSONObject();
-			// 按排名归入所在阶段, 未进入前64名记为100
-			int stage = 100;
-			// Rankings outside 1 to 64, including 0 and negative values, keep stage 100.
-			if (ranking > 0 && ranking <= 64) {
-				// The checks run from the highest band down, and each rank maps to the upper bound
-				// of its band: 33–64 gives 64, 9–32 gives 32, 5–8 gives 8, 3–4 gives 4, and 1–2
-				// gives 2. For example, rank 5 fails >32 and >8, passes >4, and gets 8.
-				if (ranking > 32) {
-					stage = 64;
-				} else if (ranking > 8) {
-					stage = 32;
-				} else if (ranking > 4) {
-					stage = 8;
-				} else if (ranking > 2) {
-					stage = 4;
-				} else {
-					stage = 2;
-				}
-			}
 			// The grouped stage, not the raw ranking, is what gets stored under "ranking".
+			// The raw ranking goes to the local reward log only.
 			obj.put("ranking", stage);
 			
 			logJson.put("value", obj.toJSONString());
 			
 			SDKLogManager.getDefault().addCHLog(user, logJson);
+			reported = true;
 			
 			updateLastEventId(user, logJson.getIntValue("event_id"));
 			
 		} catch (Throwable e) {
 			e.printStackTrace();
+		} finally {
+			// Also reached by the early return above, so a call without an event is recorded too.
+			recordRankReward(user, ranking, stage, reported);
 		}
 	}
+	
+	/**
+	 * 本地记录排名奖励
+	 * 
+	 * @param user
+	 * @param ranking 实际排名
+	 * @param stage 所在阶段
+	 * @param reported 事件是否已提交
+	 */
+	private static void recordRankReward(IUser user, int ranking, int stage, boolean reported) {
+		try {
+			StringBuilder buffer = generalBuffer(user);
+			// The order is exact ranking, stage, then 1 if the event was handed over or 0 if not.
+			buffer.append(",").append(ranking).append(",").append(stage).append(",")
+				.append(reported ? 1 : 0);
+			
+			godfightRewardLogger.info(buffer.toString());
+			
+		} catch (Throwable e) {
+			// Runs inside a finally block, so nothing may escape to the caller from here.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 按排名归入所在阶段, 未进入前64名记为100
+	 * 
+	 * @param ranking
+	 * @return 所在阶段
+	 */
+	private static int getRankStage(int ranking) {
+		int stage = 100;
+		// Rankings outside 1 to 64, including 0 and negative values, keep stage 100.
+		if (ranking > 0 && ranking <= 64) {
+			// The checks run from the highest band down, and each rank maps to the upper bound
+			// of its band: 33–64 gives 64, 9–32 gives 32, 5–8 gives 8, 3–4 gives 4, and 1–2
+			// gives 2. For example, rank 5 fails >32 and >8, passes >4, and gets 8.
+			if (ranking > 32) {
+				stage = 64;
+			} else if (ranking > 8) {
+				stage = 32;
+			} else if (ranking > 4) {
+				stage = 8;
+			} else if (ranking > 2) {
+				stage = 4;
+			} else {
+				stage = 2;
+			}
+		}
+		return stage;
+	}
 }
